The page-call helper in the MainActivity tests always sends callback id 7 and returns whatever JavaScript the WebView evaluated last. If a call never replies, a test still gets the previous reply and can pass. Each returned reply should provably belong to the call just made.

Right now callFromPage builds the bridge message with a fixed "callbackId":"7". It idles the CapacitorPlugins looper and the main looper, then hands back getLastEvaluatedJavascript. Because every call carries the same id, and the helper never checks what it returns, a stale reply is indistinguishable from a fresh one. The rejection test shows the risk. It sends {"color":"red-ish"} and then {} and expects the same error text from both. If the second call produced no reply at all, the helper would return the first call's rejection JavaScript, "Цвет не в формате #rrggbb" would match, and the test would pass. The paint test has the same gap: the reply to the second, dark, setBackground call is never checked.

The fix is to give each call its own id from a static counter in the test class. callFromPage then asserts that the JavaScript it returns carries that id. Capacitor's response message is a JSON object with callbackId, pluginId, methodName and success, passed to window.Capacitor.fromNative. The reply should therefore contain "callbackId":"<id>" written without spaces; this is probably how the bridge serialises it, and the first run of the test will confirm it. I prefer putting the check in the helper over checking at every call site. Every caller gets the check for free, and the helper's signature and return value stay the same for callers that only want the JavaScript. CyronexMessagingServiceTest only uses launch, so it is untouched.

For example, in the rejection loop the "red-ish" call now goes out with some id n and the {} call with n+1. If the {} call never replied, the last evaluated JavaScript would still contain "callbackId":"n". The helper would fail with that JavaScript as the message, where today it returns it and passes. A null result, meaning nothing was evaluated, is reported by assertNotNull before the contains check.

The comment that says the id is always 7 becomes false and has to say the id is unique per call. I also assert "success":true on the dark call in the paint test, so both calls there are confirmed to have succeeded, not just painted.

@@ -70,15 +70,19 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	// Incremented for every call from the page, so each reply can be matched to its call.
+	private static int callbackCounter;
+
 	// Sends a call from the page through the bridge's message handler and runs it to the end.
 	static String callFromPage(MainActivity activity, String pluginId, String method, String options) {
+		String callbackId = String.valueOf(++callbackCounter);
 		WebView webView = activity.getBridge().getWebView();
 		// The bridge's message handler is the object the WebView exposes to the page under
 		// "androidBridge"; the cast fails if another type is registered there.
 		MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-		// The callbackId is always 7, and options is inserted unchanged, so callers must pass JSON
-		// object text such as "{}".
-		handler.postMessage("{\"type\":\"message\",\"callbackId\":\"7\",\"pluginId\":\""
+		// The callbackId is unique per call, and options is inserted unchanged, so callers must
+		// pass JSON object text such as "{}".
+		handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\""
 			+ pluginId + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
 		// Plugin methods run on a looper thread named "CapacitorPlugins". It is idled first, then
 		// the main looper, so the reply sent to the WebView has been evaluated before it is read.
@@ -86,7 +90,12 @@
 			if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(webView).getLastEvaluatedJavascript();
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		// A reply left over from an earlier call carries another callbackId, so a call that never
+		// replied fails here instead of returning stale JavaScript.
+		assertNotNull(js);
+		assertTrue(js, js.contains("\"callbackId\":\"" + callbackId + "\""));
+		return js;
 	}
 
 	@Test
@@ -190,7 +199,7 @@
 		// dark.
 		assertTrue(callFromPage(activity, "ThemeBars", "setBackground", "{\"color\":\"#eeeeee\"}").contains("\"success\":true"));
 		assertPainted(activity, 0xffeeeeee, false);
-		callFromPage(activity, "ThemeBars", "setBackground", "{\"color\":\"#102030\",\"dark\":true}");
+		assertTrue(callFromPage(activity, "ThemeBars", "setBackground", "{\"color\":\"#102030\",\"dark\":true}").contains("\"success\":true"));
 		assertPainted(activity, 0xff102030, true);
 
 		// A second launch in the same test shares the application's preferences, so painting it
